A friend already stored locally cannot be brought up to date when the server sends newer data. A FriendVo can only become a brand-new entity, which lacks the row's id, its position and the pinyin and first letters of the mark name. Inserting it violates the unique index on userName and friendName. We want a stored friend to take over newer server data in place, keep what the server does not send, never keep pinyin belonging to an old mark name, and tell callers whether the row needs saving. Building a new entity from a FriendVo must give the same result as today.

The only mapping from a FriendVo to this entity is the constructor. It copies the profile values when friendInfo and its userInfo are there, then the mark name, both names, the network id and the group id. That is fine for a friend seen for the first time. For a friend who already has a row it is the wrong shape, because the result is always a second object that knows nothing about the first.

The table makes this matter. The creation hook puts a unique index on userName and friendName, and the class comment already says that a second row with the same pair violates it. So a caller with fresh data cannot simply insert the new entity. It has to find the existing row and carry values across by hand, setter by setter, or replace the row and lose whatever the constructor does not fill.

What gets lost is not trivial. The constructor never assigns id or position, and it leaves the pinyin, the first letters and their two lengths untouched, so all of those sit at their defaults on a fresh object. The opposite mistake is just as easy: if a caller only sets the new mark name on the old entity, the pinyin and first letters still describe the previous name, and anything that looks the friend up by those letters probably finds it under a name no longer displayed.

Take a row with id 7, userName "u1", friendName "f1", markName "Li", marknamePingYin "li" with length 2, and a server object for the same pair whose mark name is "Wang". Today the mapping constructor gives an entity with id 0, markName "Wang", null pinyin and length 0. Nothing links it to row 7. With the in-place update, the same object keeps id 7, takes "Wang", has its pinyin and first letters emptied with both lengths at 0, and the call returns true because a column changed.

I want the mapping to exist once. The constructor and the update therefore share two private helpers, one for the profile values and one for the friendship values, each reporting whether a stored column changed. The constructor ignores those answers. It keeps its early return for a missing friend and the order of profile first and friendship second, so a newly built entity ends up with the same values as now. Emptying the pinyin fields during construction only writes defaults over defaults.

The missing-profile case behaves differently on an existing entity, and I need to be deliberate about it. When friendInfo or its userInfo is absent, the helper returns without touching anything. On a new object that means false and nulls, as today. On a stored one it means the old image, remark and online flag survive. Suppose the row has imgUrl "a.png", onLine true and groupId 3, and the server sends only the friendship with group 5. A new entity would have a null imgUrl and onLine false; the update moves the group to 5, keeps the other two and returns true. The online flag may be out of date then, but a reply without a profile says nothing about presence, and guessing false would be no more correct. The field comment should state this rule.

An update must not turn one friend into another. Since the pair is what the index protects, I check it before copying anything. The check is public, because a caller walking a loaded list needs exactly that question answered to find the row to update. A mismatch leaves the entity alone and returns false. I prefer that to an exception, since the constructor already treats an unusable FriendVo quietly by leaving early, and a caller who wants to tell "other friend" from "nothing new" can ask the pair check first.

Null names need care in that check. If both sides have a null friendName, a null-tolerant comparison would call them the same friend, and two incomplete records would overwrite each other. SQLite also treats nulls in a unique index as distinct, so such rows are not tied together in the database. I therefore require both of the entity's own names to be present. Apart from that the comparison is exact, including case, which matches how an index without a declared collation compares text.

The return value should answer one question: does the row have to be written? nickName has no column, so it is copied but does not count. An entity freshly loaded from the table has a null nickName, and if I counted it, nearly every first refresh after a load would ask for a pointless write. A screen that displays the nickname should redraw regardless of the result, and the method comment says plainly that a nickname change alone gives false.

Emptying the pinyin is only half of the job, because somebody has to set it again. The entity cannot do that itself: it has no converter, and helper code elsewhere in the program already computes these strings and sets them together with their lengths. What the entity can do is say that they are missing. A small query returns true when there is a non-empty mark name without pinyin or without first letters, which covers both a new object and one whose name has just changed. For the "Wang" example it returns true until both strings are set.

I considered making setMarkName itself empty the pinyin. That would catch more paths, but it would also break any caller that sets the pinyin before the mark name, and nothing about the setters promises an order. Keeping the rule inside the server update leaves every setter behaving as it does now. searchKey I leave alone in the update, since it does not come from the server and I have no rule that ties it to the mark name.

One interaction has to be checked when callers adopt this. There is code that stores the friend name as the mark name, probably when the server has none. For such a row an update with a null server mark name replaces that fallback with null and returns true, just as the constructor would give null. The caller has to apply its fallback again afterwards. I do not want the entity to ignore an empty mark name, because then a user who clears it could never get rid of the old one.

Two side effects are worth knowing. The class is Serializable, and if it relies on the computed version id, new public methods change that value; this only matters if instances are kept in serialized form between app versions, which is probably not the case but should be checked. For null-safe comparison I use java.util.Objects, which needs Android API level 19, so the minimum level should be confirmed too. No column, table name or index changes, so existing databases need no migration.

Tests should pin down the renamed friend, with id and position kept and the four pinyin and first-letter fields emptied; an identical FriendVo returning false with the pinyin intact; a missing profile keeping image, remark and online flag; a nickname-only change returning false while nickName is updated; and a different or null name leaving every field alone. A last test should build entities through the constructor with and without a profile, and with a null friend, to hold today's results in place.

@@ -2,9 +2,10 @@
  * Holds one friend of a user. It is stored locally through xUtils in table newContactPersonFriend
  * and shown as a single-type item in a multi-item list. The table's creation hook adds a unique
  * index on (userName, friendName), so the database allows one row per pair. Entities are filled
- * from a server FriendVo through the mapping constructor or through setters. searchKey and
- * nickName have no @Column and exist only in memory, while the pinyin and first-letter fields for
- * the mark name are set only through their setters.
+ * from a server FriendVo through the mapping constructor or through setters, and an entity that
+ * is already stored takes over a newer FriendVo with updateFrom. searchKey and nickName have no
+ * @Column and exist only in memory. The pinyin and first-letter fields for the mark name get their
+ * values only through their setters; updateFrom empties them when the mark name changes.
  */
 package com.belviro.android.hmt.entity;
 
@@ -13,13 +14,15 @@
 import com.belviro.hmt.vo.UserInfoVo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 /**
  * onCreated runs when xUtils creates the table. Inserting a second row with the same userName and
- * friendName then violates the unique index.
+ * friendName then violates the unique index, so newer server data for a stored pair belongs on the
+ * existing entity; see updateFrom.
  */
 @Table(name = "newContactPersonFriend", onCreated = "CREATE UNIQUE INDEX new_index_Friend ON newContactPersonFriend(userName,friendName)")
 public class ContactPersonFriend implements Serializable,MultiItemEntity {
@@ -53,7 +56,7 @@
     private String imgUrl;
     /**
      * Stored as a column, so an online flag saved earlier stays on the row until it is
-     * overwritten.
+     * overwritten. updateFrom overwrites it only when the FriendVo carries profile data.
      */
     @Column(name = "onLine")
     private boolean onLine;
@@ -89,6 +92,22 @@
 
     public void setMarknamePingYinLength(int marknamePingYinLength) {
         this.marknamePingYinLength = marknamePingYinLength;
+    }
+
+    /**
+     * True when there is a mark name but its pinyin or first letters are missing, as on a new
+     * entity or after updateFrom took over a different mark name.
+     */
+    public boolean needMarknameKeys() {
+        return markName != null && markName.length() > 0
+                && (marknamePingYin == null || marknameFirstLetter == null);
+    }
+
+    private void clearMarknameKeys() {
+        marknamePingYin = null;
+        marknamePingYinLength = 0;
+        marknameFirstLetter = null;
+        marknameFirstLetterLength = 0;
     }
 
     public String getSearchKey() {
@@ -203,24 +222,73 @@
      */
     public ContactPersonFriend(FriendVo vo) {
         if (vo.getFriend() == null) return;
-        // Profile fields are copied only when both friendInfo and its userInfo exist. Otherwise
-        // onLine stays false and imgUrl, nickName and reMark stay null, while the friendship
-        // fields below are still copied.
-        if (vo.getFriendInfo() != null && vo.getFriendInfo().getUserInfo() != null) {
-            UserInfoVo userInfoVo = vo.getFriendInfo();
-            onLine = userInfoVo.isOnline();
-            imgUrl = userInfoVo.getUserInfo().getHeadpic();
-            nickName = userInfoVo.getUserInfo().getNickname();
-            reMark = userInfoVo.getUserInfo().getRemark();
-        }
-        // These fill userName and friendName, the pair covered by the unique index, together with
-        // the network id and group id.
+        copyProfile(vo);
+        copyFriendship(vo);
+    }
+
+    /**
+     * True when vo is about the same (userName, friendName) pair as this entity. An entity with a
+     * missing name matches nothing.
+     */
+    public boolean isSameFriend(FriendVo vo) {
+        return vo.getFriend() != null
+                && userName != null && userName.equals(vo.getFriend().getUsername())
+                && friendName != null && friendName.equals(vo.getFriend().getFriendname());
+    }
+
+    /**
+     * Takes over newer server data for the friend this entity already holds. id, position and
+     * searchKey stay as they are. When the mark name differs, its pinyin and first letters are
+     * emptied and have to be set again; see needMarknameKeys.
+     *
+     * @return true when a stored column changed and the row should be saved. A new nickName alone
+     * gives false because it has no column. A vo for another pair, or without a friend, changes
+     * nothing and gives false.
+     */
+    public boolean updateFrom(FriendVo vo) {
+        if (!isSameFriend(vo)) return false;
+        boolean profileChanged = copyProfile(vo);
+        boolean friendshipChanged = copyFriendship(vo);
+        return profileChanged || friendshipChanged;
+    }
+
+    /**
+     * Copies only when both friendInfo and its userInfo exist. Otherwise onLine, imgUrl, nickName
+     * and reMark keep their values. Returns whether a stored column changed.
+     */
+    private boolean copyProfile(FriendVo vo) {
+        if (vo.getFriendInfo() == null || vo.getFriendInfo().getUserInfo() == null) return false;
+        UserInfoVo userInfoVo = vo.getFriendInfo();
+        boolean oldOnLine = onLine;
+        String oldImgUrl = imgUrl;
+        String oldReMark = reMark;
+        onLine = userInfoVo.isOnline();
+        imgUrl = userInfoVo.getUserInfo().getHeadpic();
+        nickName = userInfoVo.getUserInfo().getNickname();
+        reMark = userInfoVo.getUserInfo().getRemark();
+        return oldOnLine != onLine
+                || !Objects.equals(oldImgUrl, imgUrl)
+                || !Objects.equals(oldReMark, reMark);
+    }
+
+    /**
+     * Fills userName and friendName, the pair covered by the unique index, together with the mark
+     * name, network id and group id. Returns whether one of the last three changed.
+     */
+    private boolean copyFriendship(FriendVo vo) {
+        String oldMarkName = markName;
+        Integer oldNetId = netId;
+        Integer oldGroupId = groupId;
         markName = vo.getFriend().getMarkname();
         friendName = vo.getFriend().getFriendname();
         userName = vo.getFriend().getUsername();
         netId = vo.getFriend().getId();
         groupId = vo.getFriend().getGroupid();
-
+        boolean markNameChanged = !Objects.equals(oldMarkName, markName);
+        if (markNameChanged) clearMarknameKeys();
+        return markNameChanged
+                || !Objects.equals(oldNetId, netId)
+                || !Objects.equals(oldGroupId, groupId);
     }
 
     public ContactPersonFriend() {
